When one of the NP screen tests goes wrong in the shared test helper, the failure says almost nothing. A missing menu, a missing list or row cell, no dialog on screen, or a dialog without the button asked for all end in a bare NullPointerException. A menu row that opens the wrong screen reports only two class names, with no row or page. Each such failure should instead say which page, row, list, cell, dialog or button was involved, so a broken test can be read without a debugger. The checks that pass today must keep passing.

The helper drives the NP tests through a few steps: open a menu row, read the dialog, tap a dialog button, and read the rows of a RecyclerView. Every step dereferences something it has just looked up without checking it. In `open`, `page.findViewById(R.id.np_menu)` is used at once, and `next.getComponent()` is read straight after `Portal.started(page)`. In `tap`, both `ShadowAlertDialog.getLatestDialog()` and `getButton(button)` are called through directly. In `rows`, the RecyclerView and each `trn_*` TextView are used as soon as they are found. Any of these can be null, and then the test dies with a NullPointerException that names a line in the helper, not what the test was doing.

The one real assertion, in `open`, has no message. If a test opens row 1 of NP home and the wrong screen starts, JUnit shows only the expected and actual class names. It does not show which row was tapped, on which page, or how many rows the menu had. NPReportListTest loops over rows with `NpPortal.open(page, row, screens.get(row))`, so knowing the row number is what makes that failure readable.

I want each lookup to become a JUnit assertion with a message that names its subject. Swapping an NPE for an AssertionError loosens no check: every passing case still passes with the same value. The failing cases become readable instead. I use `assertNotNull` with messages built from `getClass().getSimpleName()` and `getResources().getResourceEntryName(id)`. That way a list or cell is named by its resource name, such as `list_walletReport` or `trn_amount`, rather than by a raw integer.

The code suggests two other approaches, and I reject both. One is to call `dialog()` inside the message of the `open` assertion, to show what the page put up instead of starting a screen. Java builds the message eagerly, and `dialog()` calls `toString()` on `shadowOf(dialog).getMessage()`. A dialog without a message would then throw inside a passing test, so I leave `dialog()` out of the messages. In `tap`, I concatenate `shadowOf(dialog).getMessage()` directly, where a null just prints as "null". The other approach is to assert that `row` is below `menu.getCount()` before clicking. That would be a new check, not a diagnostic. It could also reject a tap that works today if a menu's listener handles positions the adapter does not count. So I only report the count in the message.

Take an example. A test opens row 2 of NPHomePage expecting NPIPCreditCardActivity, but the row starts NPAepsFundsettlemnt. Today the failure reads "expected:<com.nornenix.NP[IPCreditCardActivity]> but was:<com.nornenix.NP[AepsFundsettlemnt]>". After the change it starts with the row, the page and the count, for instance "row 2 of NPHomePage (menu of 4 rows)". If `Portal.started` hands back null because the tap started nothing, the failure is now an assertion saying that row 2 of NPHomePage started no screen. Today it is an NPE on `getComponent()`. How `Portal.started` behaves when nothing starts still has to be checked; it probably asserts on its own, in which case the new check simply never fires.

For `tap(AlertDialog.BUTTON_NEGATIVE)` with only a progress or one-button dialog up, `getButton` returns null. The failure then names the dialog's message and the button constant instead of throwing inside `performClick`. With no dialog at all, it says there is no dialog to tap that button on.

In `rows`, a screen whose layout lacks the list gives "NPOtherSerreport has no list list_serReport". A row view missing `trn_number` gives the row index, the list name and the missing cell. The returned string is unchanged: the same three cells per child, each followed by '|'. An empty list still returns "", which NPReportListTest relies on. The resource name lookups run on each call, but they only take ids from R, so they cannot throw on valid input.

Two new imports are needed: `assertNotNull`, and `android.widget.Button` for holding the looked-up button. `home` and `dialog` stay as they are. A test that pins this down would call `NpPortal.tap` with no dialog showing and expect an AssertionError whose message names the button. It would also open a row that leads to a different screen and check that the message carries the row and page.

@@ -1,12 +1,14 @@
 package com.nornenix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,10 +38,14 @@
 
     /** Taps a row of an NP page's list and opens the screen that it starts (once it starts one), which must be the one given. */
     static <T extends Activity> T open(Activity page, int row, Class<T> screen) {
+        String where = "row " + row + " of " + page.getClass().getSimpleName();
         ListView menu = page.findViewById(R.id.np_menu);
+        assertNotNull(page.getClass().getSimpleName() + " has no np_menu list", menu);
         menu.performItemClick(null, row, row);
         Intent next = Portal.started(page);
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNotNull(where + " started no screen", next);
+        assertEquals(where + " (menu of " + menu.getCount() + " rows) opened the wrong screen",
+                screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
@@ -52,16 +58,25 @@
 
     /** Taps a button of the dialog on screen. */
     static void tap(int button) {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no dialog on screen to tap button " + button, dialog);
+        Button target = dialog.getButton(button);
+        assertNotNull("the dialog \"" + shadowOf(dialog).getMessage() + "\" has no button " + button, target);
+        target.performClick();
     }
 
     /** The title, number and amount of each row that the list shows. */
     static String rows(Activity screen, int list) {
+        String name = screen.getResources().getResourceEntryName(list);
         RecyclerView rows = screen.findViewById(list);
+        assertNotNull(screen.getClass().getSimpleName() + " has no list " + name, rows);
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < rows.getChildCount(); i++) {
             for (int id : new int[]{R.id.trn_service, R.id.trn_number, R.id.trn_amount}) {
-                text.append(((TextView) rows.getChildAt(i).findViewById(id)).getText()).append('|');
+                TextView cell = rows.getChildAt(i).findViewById(id);
+                assertNotNull("row " + i + " of " + name + " has no "
+                        + screen.getResources().getResourceEntryName(id), cell);
+                text.append(cell.getText()).append('|');
             }
         }
         return text.toString();
